When someone buys coins with WeChat Pay and WeChat cannot be started, for example because it is missing from the phone, nothing happens on screen. The buyer should be told straight away that the order is unpaid, so they can choose another way to pay.

With wechat set, recharge has the server create the order and then calls payByWeChat, treating that as the end of its part. The comment there says the outcome arrives later in wxPayResult. That holds only if WeChat actually receives the request. payByWeChat ends in api.sendReq(request), which answers with a boolean, and that answer is dropped. On a phone without WeChat it is probably false, no result event can be expected, and the buyer is left with a created order and a silent screen.

The smallest remedy is to let payByWeChat return what sendReq says and have recharge act on it. I prefer this to asking the SDK beforehand whether WeChat is installed, because the send can fail for other reasons too, and sendReq's own answer covers them all. Showing a message inside payByWeChat does not fit: it is static and has only a Context, no view. recharge can instead call paid(false), the same end point that the Alipay branch feeds, so an order that never reaches WeChat is handled like any other unpaid one. That should bring up the existing unpaid message, so no new text is needed.

RechargePresenter also calls payByWeChat, from a lambda that uses the call as a statement. Such a lambda still compiles when the method returns a boolean, so the wallet top-up keeps behaving as it does; it can take up the answer separately. The comments that promise a later outcome in every case need to say that this depends on WeChat taking the order.

Take recharge(100, true). If sendReq returns false, the present lines end quietly, while the new ones call paid(false) once. If it returns true, both versions do nothing further and wait for wxPayResult, so a true answer must never be read as paid. A test should pin down both cases: false reports unpaid exactly once, and true reports nothing until the event arrives.

@@ -2,8 +2,9 @@
  * Runs a coin purchase in two steps: the wallet repository has the server create an order, then
  * the chosen payment SDK pays it. For Alipay, payByAlipay blocks on PayTask off the main thread
  * and turns the result into a boolean for paid. For WeChat Pay, payByWeChat only launches WeChat;
- * the outcome returns later through the event bus to wxPayResult, which also calls paid. A
- * successful payment refetches the user, so updateBalance shows the coins the server now holds.
+ * the outcome returns later through the event bus to wxPayResult, which also calls paid. When
+ * WeChat does not take the order, recharge calls paid itself. A successful payment refetches the
+ * user, so updateBalance shows the coins the server now holds.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
@@ -70,9 +71,14 @@
     @Override
     public void recharge(long amount, boolean wechat) {
         if (wechat) {
-            // The WeChat order comes back with its payment data. The payment outcome arrives later
-            // in wxPayResult, not in this subscription.
-            subscribeShowingError(walletRepository.rechargeByWeChat("currency", amount, WECHAT), created -> payByWeChat(created.getData(), mContext));
+            // The WeChat order comes back with its payment data. Once WeChat has taken the order,
+            // the payment outcome arrives later in wxPayResult, not in this subscription.
+            subscribeShowingError(walletRepository.rechargeByWeChat("currency", amount, WECHAT), created -> {
+                if (!payByWeChat(created.getData(), mContext)) {
+                    // WeChat did not take the order, so no result will follow.
+                    paid(false);
+                }
+            });
         } else {
             // The Alipay order is created and paid in one chain, so paid receives the outcome
             // directly.
@@ -108,9 +114,10 @@
     }
 
     /**
-     * Starts WeChat to pay the order; its answer comes back under "event_wx_pay_result".
+     * Starts WeChat to pay the order; its answer comes back under "event_wx_pay_result". Returns
+     * whether WeChat took the request, not whether the order is paid; after false no answer comes.
      */
-    public static void payByWeChat(GoodsOrderBean.PayData order, Context context) {
+    public static boolean payByWeChat(GoodsOrderBean.PayData order, Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, UmengConfig.WEIXIN_APPID, true);
         // The app is registered with WeChat before the request is sent.
         api.registerApp(UmengConfig.WEIXIN_APPID);
@@ -124,7 +131,7 @@
         request.nonceStr = order.getNoncestr();
         request.timeStamp = order.getTimestamp();
         request.sign = order.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
